The transformer declares itself a Guava Function from an info file to an installation descriptor, but its apply method returns null for every file. Any code that hands it to a Guava transformation quietly gets a collection of nulls instead of descriptors, and read failures vanish. apply should give exactly what transform gives. Because the Function contract cannot declare checked exceptions, a failed read should surface unchecked but still carry the file and let callers get the original checked exception back. Callers with many info files also want one eager call that keeps transform's checked signature.

The class implements the Guava Function interface from File to DaletInstallationDescriptor, yet its apply body is a single return null. All the real work lives in transform. It reads the file under the read lock, builds a descriptor marked UNRECOGNIZED and then sets its state from the parent folder name. The Function side is a trap: passing this object to Iterables.transform, Collections2.transform or Lists.transform compiles, runs, reads nothing and produces nulls. The nulls only blow up later, far from the cause, when somebody calls getDaletVersion-style accessors on them.

The cause is plain. transform declares FileNotFoundException and BadDaletInstallationInfoFileException, and Function.apply can declare neither. So apply was never wired to transform. The fix has to say what happens to those two checked exceptions when the call comes through the interface.

I see three options. apply could return null on failure, which keeps the hidden-null problem. It could return an UNRECOGNIZED descriptor, which invents data for a file that could not be read and hides real errors. Or it could throw an unchecked exception. I choose the third. It matches what transform does today, where an error propagates unless the path contains the report name. The difference is only in how the error travels.

A bare IllegalStateException or RuntimeException would lose information that callers of transform get today: which file failed and which of the two checked types it was. So I add a small public static nested exception. It holds the File and keeps the original exception as its cause. It also has a method that throws the cause again under its own checked type. A caller who builds a lazy Guava view and then walks it can catch the unchecked wrapper at the walking site. It can then get back the same throws clause transform has. If the cause is somehow neither of the two types, the method throws the wrapper itself, which is unchecked, so its signature stays honest.

apply itself becomes a try around transform with a multi-catch of the two checked types, wrapping either in the new exception. The file already relies on Java 7 features, since getVersionInfoFromFile rethrows a caught Exception through precise rethrow. So multi-catch is in keeping. The multi-catch parameter's type is a common supertype of both, so it fits a constructor parameter typed Exception. Unchecked exceptions from inside transform pass through apply untouched, just as they pass through transform.

Everything transform does now happens through apply too. That includes taking the injected read lock around the read, so apply waits while a writer holds the write lock. Within the classification branch it also queries the Windows service status for the plain active folder names. The tolerance for report files carries over unchanged, because it sits in getVersionInfoFromFile and apply only delegates.

Take an example. Suppose the reader throws FileNotFoundException for D:\Versions\12345\Version.info. Today apply on that file returns null without touching the reader or the lock. With the new lines, apply throws the new exception. Its getVersionInfoFile is that file, its cause is the FileNotFoundException, and calling rethrowCause throws that same FileNotFoundException.

Now a second case. Suppose the reader fails for D:\Versions\12345\DaletInstallationReport.info. The uppercased absolute path contains DALETINSTALLATIONREPORT.INFO, so getVersionInfoFromFile swallows the error and returns a default DaletInstallationInfo. apply now returns a descriptor built from that default info. Its parent folder name is 12345, which is non-empty and not one of DaletPlusData, Data or DaletPlus, so the state is INSTALLED. Today the same call returns null.

The eager bulk method is the other half. Callers with several info files, such as the directory and normalization code that calls transform repeatedly, probably gain nothing from a lazy view. They want a list and the checked exceptions as transform throws them. So the new method takes an Iterable of files. It loops in iteration order, calls transform on each and collects the results into an ArrayList, which gives a fresh list whose order matches the input. It stops at the first file whose error propagates and throws that checked exception unchanged. Report files that fail are tolerated inside each transform call, so they still contribute a descriptor. The method calls transform rather than apply on purpose. Routing through apply and unwrapping would be a detour that ends up with the same exceptions. This needs java.util.ArrayList and java.util.List as new imports.

I leave transform, getVersionInfoFromFile and getDaletVersionDescriptor with the same signatures and behaviour. The existing callers invoke transform, getVersionInfoFromFile and getDaletVersionDescriptor directly, and none uses apply. The constructor used by the test is untouched too, so every present call keeps compiling and keeps its results. The new exception is serializable through RuntimeException, and File is serializable. I give it a serialVersionUID in the usual way and keep the file field final.

Comments need mending where they become incomplete. The header comment describes only transform, so it should also say that apply delegates to transform and reports read failures unchecked with the file and the original exception. The javadoc on transform says read errors propagate. I extend it to say that apply carries the same errors unchecked. The new apply gets its own javadoc explaining why it cannot throw the checked types and pointing to transform for callers who want them.

For edge cases, a null file through apply behaves as transform does today. The null check in getVersionInfoFromFile sends it to the default info branch, and the later getPath call in transform throws a NullPointerException. That exception is unchecked and passes through apply as is. I add no null guard, because that would change what transform does. An empty Iterable gives an empty list from the bulk method. A null Iterable throws a NullPointerException at the loop, which is ordinary Java behaviour and needs no special handling.

A test should pin down several things. apply on a readable file returns a descriptor equal in version, revision and state to what transform returns for the same file. apply with a mocked reader throwing FileNotFoundException on a plain info file throws the new exception, whose getVersionInfoFile is that file and whose rethrowCause throws the original instance. The same holds for BadDaletInstallationInfoFileException. A failing read on a report-file path gives a descriptor through apply rather than an exception. The bulk method preserves input order, returns an empty list for no files, and propagates the first checked exception without wrapping it. A test should also check that the read lock is released after apply fails, which follows from the finally block that apply now reaches.

@@ -4,7 +4,10 @@
  * a descriptor marked UNRECOGNIZED with an empty configuration state, then reclassifies it: the
  * plain active folder names become RUNNING or ACTIVE based on a Windows service status, and any
  * other non-empty folder name becomes INSTALLED. A failed read of the installation report file is
- * tolerated and yields a default info object.
+ * tolerated and yields a default info object. apply, required by the Guava Function contract,
+ * delegates to transform; since it cannot declare checked exceptions, a failed read surfaces as an
+ * unchecked exception that carries the file and the original exception. transformAll converts a
+ * series of files eagerly and keeps the checked exceptions of transform.
  */
 package serviceimpl.tools.versiondirectory;
 
@@ -13,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.io.FilenameUtils;
@@ -57,14 +62,26 @@
 		this.infoFilesReadWriteLock = infoFilesReadWriteLock;
 	}
 
+	/**
+	 * Gives what transform gives for the same file. The Function contract allows no checked
+	 * exceptions, so a FileNotFoundException or BadDaletInstallationInfoFileException is thrown
+	 * as an InstallationInfoTransformException holding the file and the original exception. Call
+	 * transform directly when the checked exceptions are wanted.
+	 */
 	@Override
 	public DaletInstallationDescriptor apply(File versionInfoFile) {
-		return null;
+		try {
+			return transform(versionInfoFile);
+		}
+		catch (FileNotFoundException | BadDaletInstallationInfoFileException ex) {
+			throw new InstallationInfoTransformException(versionInfoFile, ex);
+		}
 	}
 
 	/**
 	 * Read errors propagate unless the path contains the report file name; see
-	 * getVersionInfoFromFile.
+	 * getVersionInfoFromFile. apply carries the same errors as an unchecked
+	 * InstallationInfoTransformException.
 	 */
 	public DaletInstallationDescriptor transform(File versionInfoFile) throws FileNotFoundException, BadDaletInstallationInfoFileException {
 		DaletInstallationInfo installationInfo = getVersionInfoFromFile(versionInfoFile);
@@ -73,6 +90,19 @@
 		String dirVersionName = FilenameUtils.getName(FilenameUtils.getFullPathNoEndSeparator(versionInfoFile.getPath()));
 		setVersionDescription(daletVersionDescriptor, dirVersionName);
 		return daletVersionDescriptor;
+	}
+
+	/**
+	 * Transforms every file in iteration order into a new list. It stops at the first file whose
+	 * read error propagates and throws that exception as transform throws it.
+	 */
+	public List<DaletInstallationDescriptor> transformAll(Iterable<File> versionInfoFiles) throws FileNotFoundException,
+			BadDaletInstallationInfoFileException {
+		List<DaletInstallationDescriptor> descriptors = new ArrayList<DaletInstallationDescriptor>();
+		for (File versionInfoFile : versionInfoFiles) {
+			descriptors.add(transform(versionInfoFile));
+		}
+		return descriptors;
 	}
 
 	private void setVersionDescription(DaletInstallationDescriptor daletVersionDescriptor, String dirVersionName) {
@@ -141,4 +171,39 @@
 		return installationInfo;
 	}
 
+	/**
+	 * Unchecked carrier for the checked exceptions of transform, thrown by apply where the
+	 * Function contract forbids them.
+	 */
+	public static class InstallationInfoTransformException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final File versionInfoFile;
+
+		InstallationInfoTransformException(File versionInfoFile, Exception cause) {
+			super("Can not transform installation info file " + versionInfoFile, cause);
+			this.versionInfoFile = versionInfoFile;
+		}
+
+		public File getVersionInfoFile() {
+			return versionInfoFile;
+		}
+
+		/**
+		 * Throws the wrapped exception again with its own checked type, so callers that consumed
+		 * a lazy transformation can restore the signature of transform.
+		 */
+		public void rethrowCause() throws FileNotFoundException, BadDaletInstallationInfoFileException {
+			Throwable cause = getCause();
+			if (cause instanceof FileNotFoundException) {
+				throw (FileNotFoundException) cause;
+			}
+			if (cause instanceof BadDaletInstallationInfoFileException) {
+				throw (BadDaletInstallationInfoFileException) cause;
+			}
+			throw this;
+		}
+	}
+
 }
